Looking up a tag by code with findTblAdTagByCode breaks as soon as two rows in tbl_ad_position_tag share a code. MyBatis throws on the single-result call, and the comment on the method admits it. Nothing in the mapper lets anyone see how many rows use a code or which codes are duplicated, so the problem only shows up as a failure. Lookups by code should return a usable tag even when codes repeat. It should also be possible to count the rows behind a code and to list every duplicated code with its rows, so the data can be cleaned up.

Today findTblAdTagByCode is an annotation-mapped query, "select * from tbl_ad_position_tag where code=#{code};", declared to return one TblAdTagVo. MyBatis treats a non-collection return type as a selectOne. Zero rows give null. One row gives that row. Two or more rows raise a TooManyResultsException. The javadoc above the method says exactly that, so the weakness is documented but not handled.

The cause is a mismatch between the query and the data. Nothing in this interface guarantees code is unique, and the table evidently can hold repeats. Code allocation probably runs through findMaxCode, and a race or a manual insert can reuse a value. So the single-result declaration is a bet on data the mapper does not control, and a repeat turns a lookup into an exception for the caller.

I want three things. A by-code lookup should survive duplicates. There should be a way to get every row for a code. And there should be a way to find the duplicates, so someone can fix the data instead of working around it forever.

For the lookup, the query moves to a new list-returning method, findTblAdTagListByCode, with the same "select * ... where code=#{code}" text. The trailing semicolon goes, since it adds nothing inside a mapped statement. findTblAdTagByCode becomes a default method on the interface. It calls the list method and returns the first row, or null when the list is empty or null. MyBatis mapper proxies call interface default methods directly instead of mapping them, so this needs no XML. That holds on MyBatis 3.4.2 and later, which the project's version probably satisfies, but this still has to be checked. The @Param annotation on findTblAdTagByCode goes away because the method is no longer a mapped statement. Its name, parameter type and return type stay, so any caller that passes an Integer and expects a TblAdTagVo still compiles.

Take code 1203 stored twice. Today findTblAdTagByCode(1203) throws. With the new lines, findTblAdTagListByCode(1203) returns both rows and findTblAdTagByCode(1203) returns the first of them. For a code such as 999 that does not exist, both versions give null, because the list is empty. For a single-row code the result is the same row as before. So the only visible difference is the case that used to throw.

Which row counts as first? There is no order by, so it is the first row the database hands back. I thought about "order by id" to make it deterministic. The primary key column is probably called id, given that findByPrimaryId takes an id, but the column name only appears in mapped XML. A wrong guess would break the query outright, so I leave the order to the database and say so in the javadoc. I also rejected "limit 1" in the single query. It would stop the exception but hide the duplicate entirely, and it would leave no way to see the other rows.

Counting comes next. countByCode is an annotated "select count(*) from tbl_ad_position_tag where code=#{code}" that returns an int. It gives 0 for an unknown code and 2 for the 1203 example. Beside it I put a small default, isCodeUnique, which is true only when the count is exactly 1. That makes an absent code "not unique" as well, which is right for a caller checking that a code identifies exactly one tag. Both go right after findMaxCode, because code allocation is where a caller would want such a check, for example before reusing a code.

For the cleanup side, findDuplicateCodes runs "select code from tbl_ad_position_tag where code is not null group by code having count(*) > 1 order by code". The null filter matters. Without it, several rows with a null code would form one group, and the report would include a null key. findTblAdTagListByCode(null) can never match that key, because code=NULL is never true in SQL. The order by code makes the report stable. With 1203 duplicated and nothing else, it returns a list holding only 1203.

On top of that, findDuplicateTagsByCode is a default that builds a LinkedHashMap from each duplicated code to its rows. It puts the codes into the map in the order findDuplicateCodes returns them, so the map keeps the ascending order of the codes. One query per duplicated code is acceptable here, since duplicates should be rare and this is a maintenance path, not a hot one. A single "code in (...)" query would need a <script> block, and it would also need to read the code back off each TblAdTagVo to group the rows. I would rather not rely on a getter this file never calls. If findDuplicateCodes returns null, the method returns the empty map instead of failing, and no duplicates also gives an empty map. LinkedHashMap needs a new import, placed before the existing java.util imports.

I considered two other fixes. One was a unique index on code. That is a schema change that existing data may already violate, and it belongs in a migration, not in a mapper. The other was changing findByCode, which is mapped in XML and probably has the same single-result exposure. That mapping lives elsewhere, so it stays as it is for now. The new count and duplicate methods help judge whether it also needs attention. Callers of findByCode, findAllByCodes and the other XML-backed methods are untouched.

Several comments have to change. The old javadoc on findTblAdTagByCode says more than one row makes MyBatis throw, which will no longer be true. The new javadoc says the first row is returned, that null means no match, and that findDuplicateCodes exists for cleanup. The list method carries the remark about the SQL living in the annotation and selecting every column.

A test should insert two rows with the same code and one row with a unique code. It should then check that findTblAdTagByCode returns a row for the duplicated code without throwing and returns null for an unused code. countByCode should return 2, 1 and 0 for those three codes, and isCodeUnique should be true only for the single-row code. findDuplicateCodes should list only the duplicated code, even when rows with a null code exist. findDuplicateTagsByCode should map that code to both rows, in ascending code order. It is also worth one assertion that the default methods are actually reachable through the Spring-managed mapper proxy, since that depends on the MyBatis version in use.

@@ -5,6 +5,7 @@
 import com.zennerix.adsmanager.model.dto.tbltag.AdTagNameTicketAuditDTO;
 import com.zennerix.adsmanager.model.vo.tbltag.TblAdTagVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,27 @@
     Integer findMaxCode();
 
     /**
+     * 统计使用指定code的标签行数。
+     * A result above one means several rows share the code, and single-row lookups by code
+     * cannot tell them apart.
+     *
+     * @param code 标签code
+     * @return 行数，code不存在时为0
+     */
+    @Select("select count(*) from tbl_ad_position_tag where code=#{code}")
+    int countByCode(@Param("code") Integer code);
+
+    /**
+     * 判断code是否恰好被一行标签使用
+     *
+     * @param code 标签code
+     * @return 只有一行时为true；不存在或重复时为false
+     */
+    default boolean isCodeUnique(Integer code) {
+        return countByCode(code) == 1;
+    }
+
+    /**
      * 查询标签列表
      *
      * @param condition
@@ -71,11 +93,29 @@
     TblAdTagVo findByCode(@Param("code") Integer code);
 
     /**
-     * The SQL lives in the annotation, not in a mapped file, and selects every column. More than
-     * one row per code makes MyBatis throw on this single-result call.
-     */
-    @Select("select * from tbl_ad_position_tag where code=#{code};")
-    TblAdTagVo findTblAdTagByCode(@Param("code") Integer code);
+     * 根据code查询全部匹配的标签行。
+     * The SQL lives in the annotation, not in a mapped file, and selects every column. Rows come
+     * back in the order the database returns them; an unknown code gives an empty list.
+     *
+     * @param code 标签code
+     * @return 匹配的标签，可能多于一行
+     */
+    @Select("select * from tbl_ad_position_tag where code=#{code}")
+    List<TblAdTagVo> findTblAdTagListByCode(@Param("code") Integer code);
+
+    /**
+     * 根据code查询单个标签。
+     * Several rows sharing one code no longer make this call throw: the first row of
+     * {@link #findTblAdTagListByCode(Integer)} is returned, and null when there is none. Use
+     * {@link #findDuplicateCodes()} to find codes that need cleaning up.
+     *
+     * @param code 标签code
+     * @return 第一条匹配的标签，或null
+     */
+    default TblAdTagVo findTblAdTagByCode(Integer code) {
+        List<TblAdTagVo> rows = findTblAdTagListByCode(code);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
 
     /**
      * 根据id，取得当前code及parentCode
@@ -132,4 +172,29 @@
      */
     List<AdTagNameTicketAuditDTO> findTagCodeByTicketIds(@Param("ticketIds") List<Long> ticketIds);
 
+    /**
+     * 查询被多行标签共用的code，忽略code为空的行
+     *
+     * @return 重复的code，按code升序；没有重复时为空
+     */
+    @Select("select code from tbl_ad_position_tag where code is not null group by code having count(*) > 1 order by code")
+    List<Integer> findDuplicateCodes();
+
+    /**
+     * 查询code重复的全部标签，按code分组
+     *
+     * @return code到标签行的映射，按code升序；没有重复时为空
+     */
+    default Map<Integer, List<TblAdTagVo>> findDuplicateTagsByCode() {
+        Map<Integer, List<TblAdTagVo>> duplicates = new LinkedHashMap<>();
+        List<Integer> codes = findDuplicateCodes();
+        if (codes == null) {
+            return duplicates;
+        }
+        for (Integer code : codes) {
+            duplicates.put(code, findTblAdTagListByCode(code));
+        }
+        return duplicates;
+    }
+
 }
